When the theme screen brings its six share icons back, they all slide and fade in at exactly the same moment, which looks flat. It should be possible to have the icons arrive one after another, in order from one to six, while keeping today's simultaneous look as the default.

Today run() builds a translationX and an alpha animator for each of the six share icons and hands all twelve to playTogether. The set's setDuration(500L) gives every child 500 ms. No child has a start delay, so every icon starts at time 0 and ends at 500 ms. The runnable has no way to cascade the icons, and its only constructor takes just the activity.

I want an optional per-position stagger in milliseconds, kept in a final field and set through a second constructor. The existing one-argument constructor delegates with 0L. The activity builds this runnable with only itself as argument, so that call still compiles and still gets the simultaneous animation. I could use AnimatorSet.playSequentially instead, but that would wait for each icon to finish completely before the next one starts. I could also chain the animators with play().after(), but that forces whole steps and makes the pairs awkward to keep together. Giving each child its own start delay inside playTogether lets the icons overlap and keeps each icon's translation and alpha in sync.

The order follows the icon names, one to six, and not the order the animators are passed to playTogether, where icon three comes first. Setting the duration on the set only overrides child durations. It leaves child start delays alone, so the duration comment has to say that the last icon now ends later. The class header comment promises "all together over 500 ms", and it needs the same correction. A negative or zero stagger skips the delay step entirely, so it behaves exactly like today. The isIdle guard is unchanged, and the set is still only registered in currentAnimators after it starts. A test should check that the one-argument form leaves every child with a start delay of 0, and that a stagger of 100 gives icon one a delay of 0, icon two 100, and icon six 500.

With the default, all twelve animators run from 0 to 500 ms, as they do now. With a stagger of 100, icon one animates from 0 to 500 ms, icon four from 300 to 800 ms, and icon six from 500 to 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runnable that brings the six share icons of a ThemeCategoryActivity back to their resting state.
- * Each icon's translationX animates to 0 and its alpha to 1, all together over 500 ms. Nothing is
+ * Each icon's translationX animates to 0 and its alpha to 1 over 500 ms, all together unless a
+ * stagger delay is given, in which case the icons start one after another from one to six. Nothing is
  * started while the activity's isIdle flag is set. The started AnimatorSet is added to the
  * activity's currentAnimators list, which FadeInAnimationListener also fills.
  */
@@ -15,6 +16,8 @@
 {
 
     private final ThemeCategoryActivity activity;
+    // Extra start delay in ms per icon position; 0 or less starts all icons together.
+    private final long staggerDelay;
 
     @Override
     public final void run()
@@ -64,8 +67,21 @@
             ObjectAnimator alphaSix = ObjectAnimator.ofFloat(themecategoryactivity.shareIconSix, "alpha", new float[] {
                 1.0F
             });
+            if (staggerDelay > 0L)
+            {
+                ObjectAnimator[][] pairs = new ObjectAnimator[][] {
+                    { translateOne, alphaOne }, { translateTwo, alphaTwo }, { translateThree, alphaThree },
+                    { translateFour, alphaFour }, { translateFive, alphaFive }, { translateSix, alphaSix }
+                };
+                for (int i = 0; i < pairs.length; i++)
+                {
+                    pairs[i][0].setStartDelay(staggerDelay * i);
+                    pairs[i][1].setStartDelay(staggerDelay * i);
+                }
+            }
             // setDuration on the set overrides the duration of every child animator, so all twelve
-            // animations run for 500 ms.
+            // animations run for 500 ms. Child start delays are kept, so with a stagger icon six
+            // finishes at 500 + 5 * staggerDelay ms.
             animatorset.setDuration(500L);
             animatorset.playTogether(new Animator[] {
                 translateThree, alphaThree, translateOne, alphaOne, translateTwo, alphaTwo, translateFour, alphaFour, translateFive, alphaFive, 
@@ -80,6 +96,12 @@
 
     EntranceAnimationRunnable(ThemeCategoryActivity themecategoryactivity)
     {
+        this(themecategoryactivity, 0L);
+    }
+
+    EntranceAnimationRunnable(ThemeCategoryActivity themecategoryactivity, long stagger)
+    {
         activity = themecategoryactivity;
+        staggerDelay = stagger;
     }
 }
